Skin colours given as text lose their value when they carry an alpha part. A text, highlight, candidate, toolbar or font colour such as "#80FF0000" is treated as unparsable and stored as -1, which as a packed colour is opaque white. The skin then shows white where its author chose a translucent red.

These five colours should keep the exact bits of any value that fits in 32 bits, in whichever number notation is accepted today. Six-digit colours must store what they store now, and text that is malformed or too large must still give -1. Size settings must not change.

The text setters for the text, highlight, candidate, toolbar and font colours all hand their string to parseIntValue, which returns Integer.decode(value) and falls back to -1 on a NumberFormatException. That suits a size or a gap. It suits a colour only while the colour has no alpha in its top bit, because Integer.decode reads the digits as a signed number and refuses anything above 0x7FFFFFFF. The comment on setTextColor already admits this: an eight-digit hex value above that limit makes decode throw, and -1 is stored.

The fallback makes the result worse than a missing colour. As a packed 32-bit colour, -1 is 0xFFFFFFFF, fully opaque white. Any alpha of 0x80 or more puts the value out of int range, and that includes the fully opaque FF prefix, the most ordinary way to write a colour with alpha. So a skin author who spells a colour out completely gets white, and the only trace of it is a printed stack trace.

Two inputs show the difference. Today "#80FF0000" makes Integer.decode throw, so textColor becomes -1. With the new parsing the text is read as the long 2164195328, which is within 32 bits, and the cast to int gives -2130771968, the same bits as 0x80FF0000. For "#FFFF0000" the present result is again -1, while the new one is -65536, which is opaque red. The plain "#FF0000" gives 16711680 both before and after.

The cure is to read colour text through Long.decode and narrow it after a range check. Long.decode takes the same prefixes and the same optional sign as Integer.decode, so every string that decodes today gives the same number. The lower bound is Integer.MIN_VALUE, which keeps negative text such as "-65536" working, since that is a common way for a packed colour to be printed. The upper bound is 0xFFFFFFFFL, the largest value that 32 bits can hold. Within those bounds the cast drops nothing.

I considered widening parseIntValue itself, which would be a single change, but that method also serves shadowMode and logoSize, and probably the other sizes. For a size, "3000000000" is simply wrong, and today it becomes -1. If the shared method narrowed a long, the same text would become -1294967296, a large negative size that no longer matches the documented marker for bad text. A separate colour parser keeps that meaning intact for numbers that are not colours.

Bad input should behave as it does now. Text such as "red" still raises NumberFormatException inside the decoder, the trace is printed and -1 is returned. For a value wider than 32 bits, such as "#1FFFFFFFF", Long.decode succeeds, so the range check has to raise the same exception itself to reach the same catch block. Without that check the cast would quietly drop the ninth digit and yield a plausible but wrong colour. A null string is not caught today, because Integer.decode fails on it with a NullPointerException, and Long.decode fails in the same way.

One ambiguity remains: "#FFFFFFFF" legitimately decodes to -1, the same number that marks a failure. The stored value is right in that case, and it already was by accident, so I only say so in the comment. I also leave six-digit colours without an added alpha. Forcing FF into the top byte might look tidy, but it would alter the stored number for every existing skin that uses the short form, and nothing here calls for that.

The effect reaches past this class. The program saves the candidate colour and the highlight colour into its custom skin settings, and its skin configuration takes a text colour from getFontColor. Those callers receive an int as before; only the number for previously rejected text differs. The night getters pass the stored colour to NightMode.applyToColor, which probably treats it as packed ARGB, but how it handles a translucent value still has to be checked.

The bgAlpha, iconSize and borderWidth values are saved under key names that speak of colours, so they may deserve the same treatment. Their own names say sizes and alphas, though, and it has to be settled what text they really receive before their parsing changes. I keep to the five fields that are plainly colours. The class comment needs to name the second parser, and the remark on setLogoSize that it parses like the other text setters has to narrow to sizes, because it would otherwise be false.

A test should run each of the five setters with "#80FF0000" and expect -2130771968, so that none is left on the old path. It should also pin "#FF0000" at 16711680, "-65536" at -65536, "#FFFFFFFF" at -1, and both "red" and "#1FFFFFFFF" at -1. One size check belongs beside them: setLogoSize with "3000000000" must still leave -1, which guards against someone later merging the two parsers.

@@ -1,7 +1,8 @@
 /*
  * Holds one skin's look as a mutable bean: colours, image paths, key and panel sizes, alphas, a
  * delay, a name and a version. Most numeric fields have two setters. The int setter stores its
- * value as given. The String setter parses the text through parseIntValue and stores -1 when
+ * value as given. The String setter parses the text through parseIntValue, or through
+ * parseColorValue for the text, highlight, candidate, toolbar and font colours, and stores -1 when
  * parsing fails. Each getNight getter passes its stored value through NightMode.applyToColor,
  * while the plain getter returns it unchanged. Fields keep Java defaults (0 or null) until a
  * setter runs.
@@ -155,11 +156,11 @@
 	}
 
 	/**
-	 * Colour text such as "#FF0000" decodes to 16711680. An eight-digit hex value above 0x7FFFFFFF
-	 * is outside int range, so decode throws and -1 is stored.
+	 * Colour text such as "#FF0000" decodes to 16711680. Eight-digit text keeps its alpha, so
+	 * "#80FF0000" stores the bits 0x80FF0000, which read as the int -2130771968.
 	 */
 	public void setTextColor(String textColor) {
-		this.textColor = parseIntValue(textColor);
+		this.textColor = parseColorValue(textColor);
 	}
 
 	public int getHighlightColor() {
@@ -170,12 +171,18 @@
 		this.highlightColor = highlightColor;
 	}
 
+	/**
+	 * Accepts colour text with or without an alpha part, see parseColorValue.
+	 */
 	public void setHighlightColor(String highlightColor) {
-		this.highlightColor = parseIntValue(highlightColor);
-	}
-
+		this.highlightColor = parseColorValue(highlightColor);
+	}
+
+	/**
+	 * Accepts colour text with or without an alpha part, see parseColorValue.
+	 */
 	public void setCandidateColor(String candidateColor) {
-		this.candidateColor = parseIntValue(candidateColor);
+		this.candidateColor = parseColorValue(candidateColor);
 	}
 
 	public int getNightCandidateColor() {
@@ -202,8 +209,12 @@
 		this.toolbarColor = toolbarColor;
 	}
 
+	/**
+	 * Accepts colour text with or without an alpha part, see parseColorValue. The toolbar height
+	 * is a plain number and stays with parseIntValue.
+	 */
 	public void setToolbarColor(String toolbarColor) {
-		this.toolbarColor = parseIntValue(toolbarColor);
+		this.toolbarColor = parseColorValue(toolbarColor);
 	}
 
 	/**
@@ -436,12 +447,15 @@
 		this.fontColor = fontColor;
 	}
 
+	/**
+	 * Accepts colour text with or without an alpha part, see parseColorValue.
+	 */
 	public void setFontColor(String fontColor) {
-		this.fontColor = parseIntValue(fontColor);
-	}
-
-	/**
-	 * Same parsing as the other text setters, so "0x10" stores 16.
+		this.fontColor = parseColorValue(fontColor);
+	}
+
+	/**
+	 * Same parsing as the other size setters, so "0x10" stores 16.
 	 */
 	public void setLogoSize(String logoSize) {
 		this.logoSize = parseIntValue(logoSize);
@@ -504,4 +518,23 @@
 		}
 	}
 
+	/**
+	 * Reads colour text in the notations that parseIntValue accepts, but allows the full 32 bits,
+	 * so an alpha of 0x80 or more is kept: "#FFFF0000" gives -65536. Six-digit text gets no alpha
+	 * added. Malformed text and values wider than 32 bits print the stack trace and give -1, which
+	 * is also the correct result for "#FFFFFFFF".
+	 */
+	private static int parseColorValue(String value) {
+		try {
+			long color = Long.decode(value);
+			if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+				throw new NumberFormatException("Colour wider than 32 bits: " + value);
+			}
+			return (int) color;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
